The time pane under the track controls can only show elapsed time against total time ("01:05 / 04:20"). Many listeners care more about how much of the track is left. Today there is no way to see that without doing the subtraction in your head.

Clicking the current-time part should switch it between elapsed time and time remaining, with the remaining time shown with a leading minus ("-03:15 / 04:20"). Clicking again should switch back. The same mode should also be settable from code.

The total part, the minimum-width behaviour, and calls that pass ready strings must keep working as they do now.

Right now the pane has two labels in an HBox. `currTimeLabel` starts as "00:00". `totalTimeLabel` always carries the `DIVIDE_STRING` prefix, so it starts as " / 00:00". `updatePlayerPosition` formats position and duration with `getConvertUtils().formatMillis` and passes both strings to `updateCurrFtTotalTime`. That method posts a lambda through `publishInMainThreadAsSafeWithWaiting`. The lambda sets both texts and then sets the minimum width to `ONE_SYMB_WIDTH` times the length of the combined text. Nothing in the pane keeps the raw millisecond values or any derived value, and the labels have no interaction. So the only thing the pane can show is elapsed over total.

The need is a remaining-time display. The pane is the only place that receives both position and duration together, so it is the natural place to compute "duration minus position" and offer it. A toggle on the current-time label is what players usually do: the label the user looks at is the label they click.

The first design question is where the remaining text gets formatted. The obvious approach keeps `lastPosition` and `lastDuration` and calls `formatMillis` again inside the click handler. Two things speak against it. `updatePlayerPosition` is declared `throws Throwable`, and I would still have to check whether `formatMillis` declares a checked exception; a JavaFX event handler cannot throw one. Also, the handler runs on the visual thread, while the file otherwise keeps formatting work off that thread with `ThreadType.checkNoVisualThread()`.

So I format everything ahead of time in `updatePlayerPosition`: elapsed, remaining and total. I keep them together in a small immutable `FormattedTimes` holder, stored in one volatile field. The click handler then only picks which text to show. It cannot throw, and it never sees an elapsed string from one update paired with a total from another.

The second question is where the elapsed-versus-remaining choice is made. If `updatePlayerPosition` read the flag on its own thread and then published, a click landing between formatting and publishing would be overwritten by the pending update, which chose the old mode. Instead, the published lambda calls `selectCurrText(times)` on the main thread. The click handler also flips the flag on the main thread. Every write to the flag then happens on that thread, except the initial default, and every choice of text sees the latest click.

`updateCurrFtTotalTime` is public, and callers pass ready strings like "00:00", "00:00" to reset the pane. It must still show exactly what it is given. Those strings carry no millisecond values, so no remaining time can be derived from them.

I therefore have it clear `lastFormattedTimes` before publishing. Otherwise a later click would bring back the texts of a track that is no longer loaded. After such a reset, a click still flips the mode, but the labels keep the reset strings. The next `updatePlayerPosition` then shows the chosen mode.

The label-setting body moves into a private `applyTimeTexts`. The string path and the formatted path both use it, and so does the refresh after a click. That keeps the null checks and the min-width rule in one place.

On edge cases, a position past the duration would give a negative difference. I clamp it with `Math.max(0L, duration - position)`, so the display shows a zero remaining time rather than a formatted negative number.

A duration of zero or less most likely means the length is unknown, as with a stream or a track that has not loaded yet. A remaining time there would be meaningless. So in that case the remaining text falls back to the elapsed text, and switching modes changes nothing visible.

The `REMAINING_PREFIX` "-" adds one character. The width rule is character-based, so the minimum width grows by one `ONE_SYMB_WIDTH` step, and the pane does not clip the minus.

Here is a worked example. With position 65000 and duration 260000, `formatMillis` probably yields "01:05" and "04:20", as the existing width comment suggests. Under the present lines the labels read "01:05" and " / 04:20": 13 characters, minimum width 98.8. Under the new lines in elapsed mode the result is identical. After one click, the remaining value is 195000, probably formatted "03:15". The labels then read "-03:15" and " / 04:20": 14 characters, minimum width 106.4. With position 300000 and the same duration, remaining clamps to 0 and shows "-" followed by the formatted zero, while elapsed mode still shows the overrun position as before.

For code control, I add `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The setter follows the file's pattern: it calls `ThreadType.checkNoVisualThread()`, is declared `throws Throwable`, and posts the flag change and a refresh through `publishInMainThreadAsSafeWithWaiting`. Setting the flag and redrawing therefore happen on the same thread as the click.

The getter reads a volatile field, so it can be called from anywhere. Clicks toggle only on the primary button, so secondary clicks (for a possible context menu) do not flip the display. The label also gets a hand cursor, so the user can tell it is clickable. Both need imports, `MouseButton` and `Cursor`, from JavaFX, which the file already uses.

Callers are unaffected. `createInstance`, `updateCurrFtTotalTime("00:00", "00:00")`, `updatePlayerPosition(position, duration)` and `updatePlayerInfo(playerInfo)` keep their signatures, and by default they show the same texts as today, because the mode starts as elapsed. The header comment describes the old single path, so I rewrite it to match the split into string and formatted updates and to mention the toggle.

A test should pin down several things. Elapsed mode output should equal today's. One toggle should show the minus-prefixed remaining time with the total unchanged, and a second toggle should restore elapsed. A zero or negative duration should make remaining equal elapsed, and a position past the duration should clamp to zero. After `updateCurrFtTotalTime` with ready strings, a toggle must leave the labels untouched. Finally, the minimum width should track the extra character.

@@ -1,10 +1,12 @@
 /*
  * Shows a track's elapsed and total time side by side as "current / total" in two labels inside an
  * HBox that fills this pane. Callers go through updatePlayerInfo or updatePlayerPosition, which
- * format millisecond values with ConvertUtils and hand the strings to updateCurrFtTotalTime. That
- * method posts the label changes through publishInMainThreadAsSafeWithWaiting. It also sets the
- * pane's minimum width from the character count of the combined text, so the pane does not shrink
- * below its text.
+ * format millisecond values with ConvertUtils, or pass ready strings to updateCurrFtTotalTime. The
+ * label changes are posted through publishInMainThreadAsSafeWithWaiting. The pane also sets its
+ * minimum width from the character count of the combined text, so it does not shrink below its
+ * text. Clicking the current time label switches it between the elapsed time and the time left
+ * until the end of the track (shown with a leading "-"); setShowRemainingTime does the same from
+ * code.
  */
 package com.fm.spproc.desktop.components;
 
@@ -18,7 +20,9 @@
 import com.fm.spproc.desktop.provider.Provider;
 import com.fm.spproc.desktop.provider.VisualUpdaterProvider;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -28,6 +32,10 @@
 
     private static final double VBOX_CONT_ANCHOR = 0.0;
     private static final String DIVIDE_STRING = " / ";
+    /**
+     * Put in front of the remaining time so it cannot be mistaken for the elapsed time.
+     */
+    private static final String REMAINING_PREFIX = "-";
     /**
      * Estimated pixel width of one character, used to turn the length of the displayed text into a
      * minimum width.
@@ -37,6 +45,30 @@
     private HBox hBoxCont;
     private Label currTimeLabel;
     private Label totalTimeLabel;
+
+    /**
+     * When true, the current time label shows the time left until the end of the track instead of
+     * the elapsed time. Only switched on the main thread.
+     */
+    private volatile boolean showRemainingTime = false;
+    /**
+     * Texts of the last updatePlayerPosition call, or null after ready strings were passed to
+     * updateCurrFtTotalTime (they carry no values to derive a remaining time from).
+     */
+    private volatile FormattedTimes lastFormattedTimes = null;
+
+    private static final class FormattedTimes {
+
+        private final String elapsed;
+        private final String remaining;
+        private final String total;
+
+        private FormattedTimes(String elapsed, String remaining, String total) {
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+            this.total = total;
+        }
+    }
 
     public static TrackTimeDescrPane2024Sd1 createInstance() throws Throwable {
 
@@ -74,6 +106,12 @@
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-ttdp2024-sd1");
 
         currTimeLabel = getJavaFxUtilsIV().overrideStyle(new Label("00:00"), "curr-time-label-ttdp2024-sd1");
+        currTimeLabel.setCursor(Cursor.HAND);
+        currTimeLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleRemainingTimeInMainThread();
+            }
+        });
         hBox.getChildren().add(currTimeLabel);
 
         // The total label always carries the " / " prefix, including in this placeholder, so the
@@ -85,23 +123,38 @@
     }
 
     public void updateCurrFtTotalTime(String currTime, String totalTime) {
+        // Ready strings are shown as given. They carry no millisecond values, so the last formatted
+        // position is forgotten and a later toggle does not bring back stale text.
+        lastFormattedTimes = null;
         // The label changes go through publishInMainThreadAsSafeWithWaiting instead of being made
         // directly on the caller's thread.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            String allStr = "";
-            if (currTimeLabel != null) {
-                currTimeLabel.setText(currTime);
-                allStr += currTime;
-            }
-            if (totalTimeLabel != null) {
-                totalTimeLabel.setText(DIVIDE_STRING + totalTime);
-                allStr += totalTimeLabel.getText();
-            }
-            // The text length is the current time plus the prefixed total text, so for "01:05" and
-            // " / 04:20" that is 13 characters times 7.6, giving a minimum width of 98.8. If both
-            // labels were null the string stays empty and the minimum width becomes 0.
-            setMinWidth(ONE_SYMB_WIDTH * allStr.length());
-        });
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyTimeTexts(currTime, totalTime));
+    }
+
+    private void publishFormattedTimes(FormattedTimes times) {
+        // The elapsed or remaining text is picked on the main thread, where the mode is switched,
+        // so a click between formatting and publishing is not undone by this update.
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyTimeTexts(selectCurrText(times), times.total));
+    }
+
+    private String selectCurrText(FormattedTimes times) {
+        return showRemainingTime ? times.remaining : times.elapsed;
+    }
+
+    private void applyTimeTexts(String currTime, String totalTime) {
+        String allStr = "";
+        if (currTimeLabel != null) {
+            currTimeLabel.setText(currTime);
+            allStr += currTime;
+        }
+        if (totalTimeLabel != null) {
+            totalTimeLabel.setText(DIVIDE_STRING + totalTime);
+            allStr += totalTimeLabel.getText();
+        }
+        // The text length is the current time plus the prefixed total text, so for "01:05" and
+        // " / 04:20" that is 13 characters times 7.6, giving a minimum width of 98.8. If both
+        // labels were null the string stays empty and the minimum width becomes 0.
+        setMinWidth(ONE_SYMB_WIDTH * allStr.length());
     }
 
     public void updatePlayerPosition(long position, long duration) throws Throwable {
@@ -110,8 +163,16 @@
 
         String currPositionStr = getConvertUtils().formatMillis(position);
         String trackDurationStr = getConvertUtils().formatMillis(duration);
-
-        updateCurrFtTotalTime(currPositionStr, trackDurationStr);
+        // A duration of zero or less means the length is unknown, so the remaining time falls back
+        // to the elapsed time; a position past the end is clamped to nothing left.
+        String remainingStr = duration > 0L
+                ? REMAINING_PREFIX + getConvertUtils().formatMillis(Math.max(0L, duration - position))
+                : currPositionStr;
+
+        FormattedTimes times = new FormattedTimes(currPositionStr, remainingStr, trackDurationStr);
+        lastFormattedTimes = times;
+
+        publishFormattedTimes(times);
     }
 
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable {
@@ -124,6 +185,34 @@
         }
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            showRemainingTime = showRemaining;
+            refreshFromLastTimesInMainThread();
+        });
+    }
+
+    protected void toggleRemainingTimeInMainThread() {
+        showRemainingTime = !showRemainingTime;
+        refreshFromLastTimesInMainThread();
+    }
+
+    private void refreshFromLastTimesInMainThread() {
+        // After ready strings there is nothing to switch to; the next position update shows the
+        // chosen mode.
+        FormattedTimes times = lastFormattedTimes;
+        if (times != null) {
+            applyTimeTexts(selectCurrText(times), times.total);
+        }
+    }
+
     protected ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
